The transaction details screen can strand the user. If loading ends and there are no activities at all, the loading animation keeps running, with no message and no retry. That animation also fills the screen without a top bar, so the screen itself offers no way back. In addition, a blank activity date hides an activity whose id does match.

Wanted: a finished load that brings nothing shows the error screen with retry and tracks the error as a failed page load. The loading view has the usual title and back arrow. A blank date counts as no date.

The screen has three possible outcomes, and the weak one is the fallback. The error branch requires `!isLoading && myFinanceProcessedActivities != null`, and everything else without a match goes to a full-screen `Box` with the loading animation. The comment above the condition explains the null check by saying that null activities means nothing has been loaded yet. That is true before the first load, but it is equally true after a load that produces nothing.

Take a load that fails and leaves the activities null. `isLoading` goes from true back to false and `myFinanceProcessedActivities` is still null. Under the present condition this evaluates to true and false, so the `else` branch runs and the animation stays. Nothing on that path calls `trackError` or offers `loadData()`, so the failure is invisible to both the user and analytics.

Simply dropping the null check is not an option. On the first composition `isLoading` may well be false while the activities are null, because the property code is only set from a `LaunchedEffect`. Without the check, the screen would show and track an error before any load had a chance to start. I need to tell "not started" apart from "finished with nothing", and the two collected values alone cannot do that, since they are the same in both cases.

So I record whether a load has been observed. A `loadHasStarted` flag becomes true the first time `isLoading` is collected as true, and it never goes back. `loadFailed` then means that the flag is set and the activities are null. With the failing load above, the new condition is `!isLoading && (true || false)`, so the error screen appears with its existing retry. Before any load, `loadFailed` is false and the animation remains, exactly as the present condition has it.

A dedicated failure flow on the view model would be a more direct signal. That would reach beyond this screen, however, and the state already collected here is enough for the common case. If `loadHasStarted` proves too indirect, the `loadFailed` line is the single place where a better source would plug in.

The flag uses `rememberSaveable` rather than `remember`. After a rotation the view model normally survives with its null activities, and a plain `remember` would reset the flag and could bring the endless animation back. The cost appears after process death: the restored flag is true while a new view model has not loaded anything, so the error can appear and be tracked briefly until loading begins. I accept that, because a short false error corrects itself and a dead end does not.

The flag depends on seeing `isLoading` as true. The collected state can skip a value that flips very quickly, and then the flag stays false and the animation stays too. The same happens if no load ever starts, for example when the property code is blank and setting it is skipped. This is one reason why the loading view needs its own way back and should not rely on the error screen alone.

There is also an ordering question in the view model that still has to be checked. If a successful load sets `isLoading` to false before it publishes the activities, there is a moment when `loadFailed` is true, and the error would be composed and tracked for a successful load. Publishing the activities first avoids this. It is probably the order already used, but it should be confirmed before this goes out.

For the way back, `TransactionDetailsContent` already fits. It accepts a null `selectedActivity`, and its KDoc says that the scaffold then shows its bars with an empty body. I use that case for loading: the loading branch passes null, and the body shows the centred animation inside `innerPadding`. A second scaffold just for loading would duplicate the title, the navigation callback and the page colour. It also means that the top bar is the same while loading and after the activity appears.

I leave out the bottom bar while `selectedActivity` is null. The present loading view does not show it, and it sits below the details of an activity that is not there yet. The KDoc and the comment above `Scaffold` both describe the bars, so they have to be reworded to match. The header comment describes the three outcomes and needs the same care, because an error no longer implies that activities exist.

The date problem is a separate route to a wrong outcome. The lookup compares dates whenever `activityDate != null`, while the error message treats a blank date as absent through `isNullOrBlank()`. With id "A", date "" and a loaded activity with id "A" and date "d1", the present lookup evaluates "d1" == "" and finds nothing, so the user gets an error for an activity that is loaded. With `!activityDate.isNullOrBlank()` the same input falls to the id-only branch and the activity opens. A real date such as "d2" still has to match, so id "A" with "d2" does not open the "d1" activity.

The error message needs its own first case. If the load failed, "Activity not found for id=A" would be misleading, because nobody knows whether the activity exists. I put `loadFailed` first in the `when`, with "Page failed to load". The later cases then only decide the text when activities really are there and none of them matches.

This also affects tracking. The effect is keyed on `activityId` and `activityDate`, which is enough while the message follows from those two values. Now the same pair can first fail to load and then, after a retry, turn out to be missing from the loaded activities. If the loading state in between is skipped, the effect stays in the composition and the second error is never sent. Adding `errorMessage` to the keys tracks each distinct error, and an unchanged message still does not fire again on an ordinary recomposition.

Tests should drive the three flows through their sequences. Null activities with `isLoading` false from the start must show the animation and the back arrow, and must track nothing. Null activities after `isLoading` goes true and then false must show the error screen and track "Page failed to load" once. The arrow in the loading view must call `onBack`, and the bottom bar must be absent there. For the lookup, id "A" should open the "d1" activity with a null date, a blank date and "d1", and should not open it with "d2".

@@ -2,18 +2,22 @@
  * Shows one finance activity, found among the view model's loaded activities by id and, when
  * given, by date. Three view model flows are collected; a property-code effect sets the code and
  * records a screen view. Rendering has three outcomes: the detail content when a match exists, an
- * error screen with a tracked error once loading is over and activities exist without a match, and
- * a centred loading animation otherwise.
+ * error screen with a tracked error once loading is over and either no activity matches or nothing
+ * could be loaded, and a loading animation below the top bar otherwise.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,16 @@
     val myFinanceProcessedActivities by myFinanceViewModel.activities.collectAsStateWithLifecycle()
     val isLoading by myFinanceViewModel.isLoading.collectAsStateWithLifecycle()
 
+    // Tells "no load has run yet" apart from "a load ended without a result". Both leave the
+    // activities null and isLoading false. Saved, so that a rotation after a failed load does not
+    // bring the loading animation back.
+    var loadHasStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadHasStarted = true
+        }
+    }
+
 
     // Runs again only when propertyCode changes. A null or blank code skips both setting the code
     // and screen tracking.
@@ -63,7 +77,8 @@
         activityId != null && when {
             // When a date is given, both fields must match. For example, id "A" with date "d1"
             // skips an activity with id "A" and date "d2". A null activityId never matches.
-            activityDate != null -> activity.id == activityId && activity.date == activityDate
+            // A blank date counts as not given, just as it does in the error message below.
+            !activityDate.isNullOrBlank() -> activity.id == activityId && activity.date == activityDate
             else -> activity.id == activityId
         }
     }
@@ -77,10 +92,16 @@
             )
         }
     } else {
-        // Null activities means nothing has been loaded yet, so the spinner shows instead of an
-        // error.
-        if (!isLoading && myFinanceProcessedActivities != null) {
+        // Null activities means either that no load has run yet, which keeps the spinner, or that
+        // a load ended without a result, which is an error the user can retry.
+        val loadFailed = loadHasStarted && myFinanceProcessedActivities == null
+        if (!isLoading && (loadFailed || myFinanceProcessedActivities != null)) {
             val errorMessage = when {
+                // Without any activities it is unknown whether the requested one exists, so the
+                // message must not call it missing.
+                loadFailed -> {
+                    "Page failed to load"
+                }
                 // Picks the most specific message. A blank id falls through to the generic text
                 // even if a date is present.
                 !activityId.isNullOrBlank() && !activityDate.isNullOrBlank() -> {
@@ -94,27 +115,30 @@
                 }
             }
 
-            // Keyed on id and date, so the error is tracked once per pair rather than on every
-            // recomposition.
-            LaunchedEffect(activityId, activityDate) {
+            // Keyed on id, date and message, so the error is not tracked on every recomposition.
+            // The message is a key because a retry can turn a failed load into a missing activity
+            // for the same id and date.
+            LaunchedEffect(activityId, activityDate, errorMessage) {
                 myFinanceViewModel.trackError("living_payment_details", errorMessage)
             }
             // Retry reloads the house accounts.
             ResiMyFinanceErrorScreen(
                 myFinanceViewState, { myFinanceViewModel.loadData() }, onBack)
         } else {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                FSLottieLoadingContent()
-            }
+            // No activity yet: the same scaffold shows the loading animation and the back arrow.
+            TransactionDetailsContent(
+                myFinanceViewState,
+                null,
+                onBack,
+            )
         }
     }
 }
 
 /**
- * If selectedActivity is null, the scaffold shows its bars with an empty body.
+ * If selectedActivity is null, the details are still loading. The scaffold then shows its top bar,
+ * so the user can go back, and a centred loading animation as the body. The bottom bar is left out
+ * until there is an activity to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,8 +147,8 @@
     selectedActivity: Activity?,
     onBack: () -> Unit,
 ) {
-    // Both bars receive onBack. The body gets innerPadding so it sits between the top bar and the
-    // bottom bar.
+    // Both bars receive onBack. The body gets innerPadding so it sits below the top bar and, when
+    // there is one, above the bottom bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -134,10 +158,23 @@
             )
         },
         bottomBar = {
-            TransactionDetailsBottomBar(onBack, myFinanceViewState)
+            if (selectedActivity != null) {
+                TransactionDetailsBottomBar(onBack, myFinanceViewState)
+            }
         },
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
     ) { innerPadding ->
-        selectedActivity?.let { MyFinanceInformationLambda(it, myFinanceViewState)(innerPadding) }
+        if (selectedActivity != null) {
+            MyFinanceInformationLambda(selectedActivity, myFinanceViewState)(innerPadding)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                FSLottieLoadingContent()
+            }
+        }
     }
 }
